Callers of the live-darshan control click listener pass bare numbers such as 0, 3 or 5 to choose what a control does, so a misremembered code silently wires a control to the wrong step. Callers should be able to pick each action by a readable name while the existing numeric codes keep working unchanged.

The listener picks its step from the int handed to the constructor. The switch in onClick maps 0 to back, 1 to the music sheet, 2 to stopping music, 3 to the login-or-recharge check, 4 to the right bell, and everything else to the left bell. Today the only place that meaning lives is the header comment and the case labels. The activity wires its controls with calls like DarshanControlClickListener(this@LiveDarshanActivity, 3) on the wallet view, and nothing in that line says "wallet". Because the default branch swallows every other value, passing 6 by mistake does not fail. It just rings the left bell.

I want named public constants for each code, and the switch should use those same names. Then the names and the dispatch cannot drift apart. I keep the values exactly as they are: 0 through 4, plus 5 for the left bell, which is what the activity already passes for that control. An enum would be tidier, but it would change the constructor's parameter type and break every existing call site. Plain static final ints keep the int constructor intact, and they are compile-time constants, so they can stand as case labels.

The default branch stays as it is. Codes from 5 upward and negative codes still ring the left bell, so the comment on that branch remains true. I add an explicit case for the left-bell constant right above default so that every name shows up in the switch. Behaviour is identical for every input. For example, new DarshanControlClickListener(activity, 3) still sends a user with an empty stored user_id to launchLogin, and it still opens the recharge screen otherwise. Constructing with ACTION_LEFT_BELL passes 5 and calls ringLeftBell with the clicked view, just like the literal 5 does now. The header comment still describes the codes correctly, so it needs no change. The Kotlin callers can move to the names later, at their own pace.

A test should pin each constant's value to the code the header documents. It should also check that a listener built with each constant calls the same activity method as the matching literal. Finally, it should confirm that an out-of-range code like 7 still rings the left bell.

@@ -16,6 +16,15 @@
     public final int action;
     public final LiveDarshanActivity activity;
 
+    // Named action codes. The values match the numeric codes in the header comment, so existing
+    // callers that pass plain numbers keep working.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_MUSIC_SHEET = 1;
+    public static final int ACTION_STOP_MUSIC = 2;
+    public static final int ACTION_WALLET = 3;
+    public static final int ACTION_RIGHT_BELL = 4;
+    public static final int ACTION_LEFT_BELL = 5;
+
     public DarshanControlClickListener(LiveDarshanActivity liveDarshanActivity, int action) {
         this.action = action;
         this.activity = liveDarshanActivity;
@@ -24,16 +33,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 LiveDarshanActivity.onBackClicked(this.activity);
                 return;
-            case 1:
+            case ACTION_MUSIC_SHEET:
                 LiveDarshanActivity.showMusicSheet(this.activity);
                 return;
-            case 2:
+            case ACTION_STOP_MUSIC:
                 LiveDarshanActivity.stopMusic(this.activity);
                 return;
-            case 3:
+            case ACTION_WALLET:
                 LiveDarshanActivity liveDarshanActivity = this.activity;
                 int i = LiveDarshanActivity.DefIndex;
                 SharedPreferenceUtil sharedPreferenceUtil = liveDarshanActivity.sharedPreferenceUtil;
@@ -59,11 +68,12 @@
                     AppUtils.openRechargeScreen(liveDarshanActivity2, new Intent());
                     return;
                 }
-            case 4:
+            case ACTION_RIGHT_BELL:
                 // The bell handlers get the clicked view as well as the activity, unlike the other
                 // actions.
                 LiveDarshanActivity.ringRightBell(this.activity, view);
                 return;
+            case ACTION_LEFT_BELL:
             default:
                 // Every code from 5 upward, and any negative code, rings the left bell.
                 LiveDarshanActivity.ringLeftBell(this.activity, view);
